The start harness is meant to show the screen a user lands on after tapping the launcher icon, but it always reports the splash activity. Under Robolectric, a call to startActivity only records the intent and never opens the next screen. So when the splash hands over to the main screen, the printout and target/screen.png still show the splash. The harness should follow each screen the app opens, within a sane limit, and print and draw the last one. It should also say which screens it passed through and when it stopped following.

Today the test builds SplashActivity from a launcher intent and calls setup() on it. It then idles the main looper for 300 rounds of 10 ms, sleeping 5 ms of real time in each round. After that it prints and draws either the latest showing dialog or the window of that same splash activity. The `activity` variable is never reassigned. Whatever the splash does after its delay, the report is about the splash.

The cause is how Robolectric treats startActivity. The call does not create or resume the target activity. It only stores the intent on the shadow of the calling activity, where the test can read it with getNextStartedActivity. A splash screen probably does exactly this: it waits a little, starts the next activity and finishes itself. So the comment's promise of "the visible text of the top screen" is not met. The top screen in a real launch would be whatever the splash started.

The fix is to do what the system would do. After the current activity has had its 3 s of app clock, I read its next started intent. If that intent names one of the app's activity classes, I build that class with Robolectric.buildActivity(target, next).setup(), passing the same intent so extras reach it. Then I give it its own settling period, and repeat until an activity starts nothing more. The last activity built becomes `activity`. The existing dialog check, header line, print and screenshot then work on it unchanged.

The looper loop now has to run once per screen, so it moves into a small private helper, settle(). Its comment about the 3 s of app clock and the real sleep moves with it. Another option would be one long loop that checks for a started intent every round. That would hand over sooner, but the 300-round budget each screen gets would no longer be clear. A fixed settle per screen keeps each screen's timing the same as the single screen has today.

Mapping the intent to a class also needs a helper. The intent's component gives a class name. Class.forName loads it, and I accept it only if Activity is assignable from it, using asSubclass. If the intent has no component, as with an implicit view or share intent, the helper returns null. It also returns null when the class cannot be loaded or is not an activity. The walk then stops on the current screen and prints a line saying what was started and that it is not an app activity. It does not fail, because the harness asserts nothing and only reports.

Following intents blindly could loop forever. Two activities that bounce between each other, or a splash that restarts itself, would keep the test running. I cap the walk with a MAX_HOPS constant of 5. The loop counts hops and still reads the next intent first. Only when an intent is pending and the cap is reached does it print a line saying it gave up and stop. A chain of exactly five hand-overs is therefore followed in full, and a sixth is reported rather than followed.

Every hand-over prints a line of the form "== SplashActivity -> MainActivity" before the target is built. The existing "== " header line then names the final activity. Suppose a splash starts MainActivity after a delay shorter than 3 s. Today the output is "== SplashActivity" followed by the splash's texts, and the PNG shows the splash. With the new loop the output is "== SplashActivity -> MainActivity", then "== MainActivity" with the main screen's texts, and the PNG shows the main screen after its own 3 s. Now suppose a splash that starts nothing, perhaps because it shows an error dialog. getNextStartedActivity returns null on the first pass, and the output is exactly what it is today.

Some edge cases remain. A splash whose delay is longer than the 3 s settle will not have started anything when it is checked, so the walk stops on it just as today. That is a limit of the settle budget, not of the following. The dialog lookup still uses ShadowDialog.getLatestDialog(), which is global. A dialog left showing by an earlier screen could probably still win over the final activity, but only if nothing dismissed it. I leave that as it is, because it is a separate question from which activity is on top. The server stays up across all hops, since BASE_URL is set once before the first build and the server is stopped only at the end.

The file's opening comment says the test lets the looper run and then prints the top screen. I extend it to say that started activities are followed up to a limit, so the comment stays true. No callers depend on this class, because it is a standalone test entry point. The only visible differences are the extra hand-over lines, the lines saying the walk gave up or met a non-app intent, and the different final screen.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from SplashActivity as the launcher would, against a local ApiServer, and lets
- * the main looper run for a while. It then prints the visible text of the top screen and draws
+ * the main looper run for a while. Each activity the current one starts is then built and run in
+ * turn, up to a limit, as the system would bring it to the top. It then prints the visible text of
+ * the top screen and draws
  * that screen to a PNG. It asserts nothing and only reports.
  */
 package today.khmerpress.app;
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many times the walk follows one screen starting the next before it gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -50,11 +55,24 @@
         ApiHelper.BASE_URL = server.baseUrl();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // 300 rounds of 10 ms looper time give 3 s of app clock, while the 5 ms real sleep gives
-        // work on other threads, such as server replies, real time to finish.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        settle();
+        // Robolectric only records the intents an activity starts, so each one is built here in
+        // turn until a screen starts nothing more; the last one built is the top screen.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (hop == MAX_HOPS) {
+                System.out.println("== gave up after " + MAX_HOPS + " screens, " + activity.getClass().getSimpleName() + " started " + next);
+                break;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started " + next + ", which is not an activity of the app");
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so its window is the one printed and drawn.
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Runs the app for a while: 300 rounds of 10 ms looper time give 3 s of app clock, while the
+     * 5 ms real sleep gives work on other threads, such as server replies, real time to finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when the intent names no component, or names
+     * a class that cannot be loaded or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A depth-first walk that prints non-empty TextView text; a view that is INVISIBLE or GONE
      * ends the walk for its whole subtree.
      */
